Closing the full-screen image preview tells the opening screen nothing about where the user stopped, so a gallery cannot scroll to the last image viewed. The preview should hand back the position of the image on display when it closes, however it is closed.

The preview takes its starting position from the caller through CURRENT_ITEM_KEY, but the position only travels one way. The activity knows which image is showing, since onResume passes currentItem to ImageExposureTracker as the position on display, yet nothing around that code gives the value to whoever opened the screen. A caller that waits for a result gets the platform default, RESULT_CANCELED with no data, and has to assume the user is still on the image that was tapped.

I override finish() and set the result there, just before super.finish(). The order matters because the platform picks up the result inside finish(), so a later setResult would be lost. Calling setResult on every page change would also work, but it would need a second call for the opening image and would build an Intent per swipe for a value that only counts at the end. A single place at closing time also covers the back key and any close triggered from the page adapter. ImagePreviewAdapter casts its context to this activity and applies a fade transition, so it probably finishes the activity itself on a tap.

I reuse CURRENT_ITEM_KEY for the returned extra instead of adding another key, because it means the same thing in both directions: a 0-based index into the list the caller supplied. Its comment should say so. Say the preview opens at 0 and the user swipes to position 3 before pressing back. Today a waiting caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an Intent whose CURRENT_ITEM is 3. If the user never swipes, the opening position comes back, still with RESULT_OK.

That switch from canceled to OK is the one thing an existing caller could notice, and only if it starts the preview for a result. ActivityNavigator builds a plain Intent for this class, and that keeps working; whether it should start for a result is a separate step. A test should open at a nonzero position, close at once and expect that position, then change page, close and expect the new one. It should also confirm that currentItem follows the pager, since the result is only as good as that field.

@@ -30,6 +30,8 @@
     // 图片集合KEY
     public static final String IMAGE_INFOS_KEY = "IMAGE_INFOS";
     // 当前位置KEY
+    // Also the key of the result: on closing, the last viewed position (0-based) is returned
+    // to the caller under this same key.
     public static final String CURRENT_ITEM_KEY = "CURRENT_ITEM";
 
     // 图片预览Adapter
@@ -90,4 +92,17 @@
         ImageExposureTracker.current().onZoomChanged(currentItem, imageInfos);
     }
 
+    /**
+     * 关闭预览，并返回最后浏览的位置
+     */
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish(), which is where the platform reads it.
+        // A caller that did not start this screen for a result is not affected.
+        Intent result = new Intent();
+        result.putExtra(CURRENT_ITEM_KEY, currentItem);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
 }
